The sign-up form replay in ScreenLambda is hard to check by eye. Its eighteen inputs are positional, and several callbacks share a type, so a swap compiles and silently wires up the wrong one. Yet the constructor parameters and the forwarded arguments each sit on one very long line, and the forwarding is mixed in with the checks on invoke's untyped arguments and with locals named after the function that fills them. Make the order easy to compare and keep the argument checks apart from the forwarding. Constructor, public fields, exceptions and values passed must stay the same.

The job of this class is to hold a set of inputs and hand them to UiHelpers.LinkSignUpForm again when invoke is called. The only thing that can really go wrong in such a class is the order of the inputs. The comment above the call says so itself: several Function0<Object> and Function1 arguments share a type, so exchanging two of them still compiles and passes the wrong callbacks.

The layout works against that warning. The constructor signature puts eighteen parameters on one line, and the call puts nineteen arguments on another. To confirm that onEvent, onSelect, onDismiss and onChange land in the right slots, I have to count commas across two lines that no normal editor window shows whole. The fields are already one per line, so the natural cure is to give the other two lists the same shape and let the three be read side by side.

The second awkwardness is in invoke. It does two unrelated things: it satisfies the untyped Function2 contract by casting obj to Composer and unboxing obj2, and it assembles the form call. Between the two sit locals called updateChangedFlags and updateChangedFlags2, the first of which has exactly the name of the ComposerKt function that produces it. Each is used once, a few lines further down, so they add names to track without explaining anything.

I therefore move the forwarding into a private method, replay, which takes an already typed Composer. invoke keeps the cast, the unboxing and the Unit return, and in between it only calls replay. The two mask expressions go straight into their argument positions, where it is plain which mask fills which slot. The order warning becomes the doc comment of replay, since that is the method it protects.

I considered capturing everything in a closure built by the constructor, which would do away with the stored copies altogether. That would take away public fields such as modifier and flags2, and other code may read them, so I leave it. A record has the same trouble with field access, and it would also bring value-based equality, which is a change in behaviour and not a tidy-up. Giving the raw Function1 parameters type arguments is tempting too, but it could stop existing callers from compiling, and it does not help with the order.

Evaluation order deserves a check, because the mask calls move from separate statements into the argument list. Java evaluates arguments left to right, so updateChangedFlags still runs for the first mask and then for the second, and both still finish before LinkSignUpForm is entered. What now comes ahead of them is only reads of final fields and of the composer parameter, and those have no side effects.

Take flags 4 and flags2 4. Today the first local is updateChangedFlags(4 | 1), that is updateChangedFlags(5), and the second is updateChangedFlags(4). Under the new arrangement the last two arguments are the same two calls with the same 5 and 4. With flags 5, bit 1 is already set, so 5 | 1 is still 5. I keep the 4 example as a comment right beside the masks, because the asymmetry between them looks like a slip to anyone who does not know it is intended.

The failure cases stay put as well. If obj is a String, the cast throws ClassCastException before anything else happens. If obj is a Composer and obj2 is null, the unboxing throws NullPointerException, and the form is not run. Both statements stay in invoke ahead of the call to replay, so a bad argument never reaches the form. A null obj passes the cast today and is forwarded as a null composer, and that remains so; I do not add a guard, because it would change what happens.

Some comments have to follow the code. The header says that invoke forwards the inputs, and the constructor comment says that the arguments are read only by invoke; both statements belong to replay now. I also want the class comment to say that the fields, the constructor parameters and the call share one order, with the composer placed ahead of the two masks. That exception is the one spot where the lists differ, and without a word about it a careful reader would stop there. A short comment on the mask fields says that they are held raw and converted only on replay.

For callers nothing changes. The constructor takes the same types in the same order, the fields keep their names and visibility, and invoke keeps its signature and its Unit result. The new method is private, so it adds nothing to the surface of the class. The one trace it leaves is an extra frame in a stack trace when the form throws, which I accept.

A test worth having would build the lambda with a distinct instance for every callback, invoke it, and assert that each one arrives in its own slot of LinkSignUpForm. That call is probably static and so awkward to intercept, which makes a layout that can be checked by reading all the more useful. The same test should pin the 5 and 4 passed for the masks, and the two exceptions for a wrong first argument and a null second one.

@@ -1,9 +1,9 @@
 /*
  * Replays one composable sign-up form call from stored state. The constructor copies eighteen
- * inputs into final fields. invoke, given a Composer and an Integer, forwards them to
- * UiHelpers.LinkSignUpForm. The two stored masks become changed flags on each invoke, derived
- * afresh from the same stored values. Because the fields are final, repeated invokes pass the same
- * references.
+ * inputs into final fields. invoke checks its Composer and Integer arguments, then replay forwards
+ * the stored inputs to UiHelpers.LinkSignUpForm. The two masks become changed flags on each invoke,
+ * derived afresh from the same stored values. Because the fields are final, repeated invokes pass
+ * the same references.
  */
 package app.ui;
 
@@ -33,7 +33,8 @@
 
 /**
  * Restart lambda for UiHelpers.LinkSignUpForm. It holds every argument so the form can run again
- * with the same inputs.
+ * with the same inputs. The fields, the constructor parameters and the call in replay all list the
+ * inputs in one order, except that the call puts the composer ahead of the two masks.
  */
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     public final ModifierChain modifier;
@@ -52,13 +53,32 @@
     public final Function1 onChange;
     public final Function0<Object> leading;
     public final Function0<Object> trailing;
+    // Raw changed masks as given. Only replay converts them.
     public final int flags;
     public final int flags2;
 
     /**
-     * Each argument is stored as given, with no null checks, and is read only by invoke.
+     * Each argument is stored as given, with no null checks, and is read only by replay.
      */
-    public ScreenLambda(ModifierChain modifier, Tracker title, ItemsMapper theme, BaseFragment state, ErrorReporter scope, Function0<Object> content, Function1 onEvent, Function0<Object> header, Function1 onSelect, ActionHandler handler, Function1 onDismiss, Function2<Object, Object, Object> footer, Function0<Object> onClick, Function1 onChange, Function0<Object> leading, Function0<Object> trailing, int flags, int flags2) {
+    public ScreenLambda(
+            ModifierChain modifier,
+            Tracker title,
+            ItemsMapper theme,
+            BaseFragment state,
+            ErrorReporter scope,
+            Function0<Object> content,
+            Function1 onEvent,
+            Function0<Object> header,
+            Function1 onSelect,
+            ActionHandler handler,
+            Function1 onDismiss,
+            Function2<Object, Object, Object> footer,
+            Function0<Object> onClick,
+            Function1 onChange,
+            Function0<Object> leading,
+            Function0<Object> trailing,
+            int flags,
+            int flags2) {
         this.modifier = modifier;
         this.title = title;
         this.theme = theme;
@@ -85,15 +105,38 @@
         // when obj2 is null or not an Integer, whose value is then discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask has bit 1 forced on. Both are passed through updateChangedFlags.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-        // For example, flags 4 gives updateChangedFlags(5), while flags2 4 gives
-        // updateChangedFlags(4).
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags2);
-        // The order must match LinkSignUpForm's parameters exactly. Several Function0<Object> and Function1
-        // arguments share a type, so a swap would still compile but pass the wrong callbacks.
-        UiHelpers.LinkSignUpForm(this.modifier, this.title, this.theme, this.state, this.scope, this.content, this.onEvent, this.header, this.onSelect, this.handler, this.onDismiss, this.footer, this.onClick, this.onChange, this.leading, this.trailing, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer);
         // This is always Unit, whatever LinkSignUpForm does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs LinkSignUpForm with the stored inputs. The order must match its parameters exactly.
+     * Several {@code Function0<Object>} and Function1 arguments share a type, so a swap would still
+     * compile but pass the wrong callbacks.
+     */
+    private void replay(Composer composer) {
+        UiHelpers.LinkSignUpForm(
+                this.modifier,
+                this.title,
+                this.theme,
+                this.state,
+                this.scope,
+                this.content,
+                this.onEvent,
+                this.header,
+                this.onSelect,
+                this.handler,
+                this.onDismiss,
+                this.footer,
+                this.onClick,
+                this.onChange,
+                this.leading,
+                this.trailing,
+                composer,
+                // Only the first mask has bit 1 forced on. For example, flags 4 gives
+                // updateChangedFlags(5), while flags2 4 gives updateChangedFlags(4).
+                ComposerKt.updateChangedFlags(this.flags | 1),
+                ComposerKt.updateChangedFlags(this.flags2));
+    }
 }
